When a driver taps the "Other" ETA button and types minutes into the entry box, the keyboard's Done key does not submit anything. They have to close the keyboard and then reach for the dialog's Ok button. Pressing Done, or Enter on a hardware keyboard, should send the typed ETA exactly as Ok does, with the same handling of blank input.

The "-1" preset opens `showEnterEtaButtonDialog`, which builds an `AlertDialog` around a numeric `EditText` limited to three digits. Only the positive "Ok" listener submits. It reads the text, shows "Please enter an ETA." for blank or whitespace-only input, and otherwise strips the label from `txvButtonsResNo` and starts `AsyncProcessUpdateETA` with that number and the typed string. The `EditText` has no IME action and no editor-action listener. The soft keyboard's action key probably just hides the keyboard and leaves the dialog open with nothing sent. A driver typing a quick number expects Done to finish the job, so that extra step is a real annoyance.

I will move the body of the Ok listener into one private method that takes the `Editable`. The Ok button and a new editor-action listener on the input both call it, so the blank check, the reservation-number extraction and the request stay in one place.

To get a handle to dismiss, I keep the `AlertDialog` that `alert.show()` already returns. I attach the listener after that call. The input gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter, but only on `ACTION_DOWN`; otherwise the matching key-up would submit a second time. It dismisses the dialog if it is showing, calls the shared method and returns true so the default handling does not run as well. Any other action returns false and behaves as before.

I considered simulating a click on the positive button, but the helper is clearer and does not depend on the button's internals. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `Editable` and `TextView` are already imported.

Edge cases:
- Blank input entered with Done closes the dialog and shows the same error message. That matches Ok, because an `AlertDialog` positive button also auto-dismisses once its listener returns.
- Input such as "007" is sent unchanged and parses to 7 in `doInBackground`, as today.
- Nothing changes for the fixed-value buttons, the seek bar path or the Cancel button.

Examples:
- Typing "20" and tapping Ok sends reservation number plus "20" today and still does.
- Typing "20" and pressing Done today only closes the keyboard. Afterwards the dialog closes and `AsyncProcessUpdateETA` runs with "20", so the popup finishes on a 999 result.
- Typing "  " and pressing Done now shows the "Please enter an ETA." message instead of doing nothing.

A Robolectric test could:
- open the button panel and click a "-1" button,
- call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the dialog's `EditText` after typing a value,
- assert that the dialog is gone and the submit buttons are disabled, which proves the task's `onPreExecute` ran,
- check separately that a blank entry leaves the submit buttons enabled.

@@ -21,10 +21,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -380,23 +382,14 @@
 		input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		input.setTextColor(Color.WHITE);
 		input.setCursorVisible(true);
+		// The keyboard shows a Done key, which submits the same way as the Ok button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Editable value = input.getText();
-
-				String strCustomETAMinutes = value.toString();
-				// Blank or whitespace-only input shows an error and sends no request.
-				if (strCustomETAMinutes.trim().length() == 0) {
-					General.ShowMessage(SubmitJobETAExtraActivityPopup.this, "Error", "Please enter an ETA.");
-
-				} else {
-					String strResNo = txvButtonsResNo.getText().toString().replace(getString(R.string.text_job_detail_signature_res_number), "");
-
-					new AsyncProcessUpdateETA().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, strResNo, strCustomETAMinutes);
-				}
+				submitCustomEta(input.getText());
 			}
 		});
 
@@ -406,7 +399,39 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog alertDialog = alert.show();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, closes the
+				// dialog and submits like Ok. Key-up is ignored so the value is sent only once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (alertDialog.isShowing())
+						alertDialog.dismiss();
+					submitCustomEta(input.getText());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCustomEta(Editable value) {
+		try {
+			String strCustomETAMinutes = value.toString();
+			// Blank or whitespace-only input shows an error and sends no request.
+			if (strCustomETAMinutes.trim().length() == 0) {
+				General.ShowMessage(SubmitJobETAExtraActivityPopup.this, "Error", "Please enter an ETA.");
+
+			} else {
+				String strResNo = txvButtonsResNo.getText().toString().replace(getString(R.string.text_job_detail_signature_res_number), "");
+
+				new AsyncProcessUpdateETA().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, strResNo, strCustomETAMinutes);
+			}
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
 	}
 
 	/**
